The article request tests only check a missing title or attachment list by clearing the field on an already bound object. They never check a request that arrives without those fields, and a complete request never shows which message belongs to which field. The comment paging fallbacks are only tried with both fields bad or both good, and the article list request is only shown failing. I want tests that derive variants of the full article JSON with fields left out, cover mixed paging input, and show the list request passing once pageNum is given.

The saved-article test reads the complete `ARTICLE` JSON and confirms that it has no violations. Then it nulls `articleAccessoryList` and `title` through setters and expects the two messages "附件不能为空" and "文章或视频的标题不能为空" in any order. That covers an object changed after binding. It does not cover what a client actually sends when it omits a field. It also never shows that each message belongs to one field alone. If the title constraint fired whenever the attachment list was missing, the two-message assertion would still pass.

The fix I want is a way to build variants of `ARTICLE` with chosen fields taken out, without copying the long JSON string for each case. The file already uses Jackson's `ObjectMapper`. So I can read `ARTICLE` into a tree, cast it to `ObjectNode`, remove the named fields, and bind with `treeToValue`. That is the same deserialisation `readValue` does, so the string id and the date-time text bind as they do now. This needs one new import, `com.fasterxml.jackson.databind.node.ObjectNode`, from a library the file already depends on. I prefer this to editing the string with replacements, which breaks on commas and quoting. I also prefer it to more setter calls, which would repeat the existing case instead of testing a missing field.

A removal helper has one trap. If I mistype a field name, nothing is removed and the test quietly checks the full article. To catch that, the helper asserts that each named field is present in the tree before removing it, and it labels the assertion with the field name. I put the helper after the `ARTICLE` constant so the constant and the code that derives from it sit together.

The new test checks three cases. With "title" left out, the violations should be exactly "文章或视频的标题不能为空". That does not follow from the existing assertion: with both fields null the result is exactly those two messages, but that does not show that with only the title missing just its own message remains. In the same case the attachment list still binds, so its first entry's accessory name is still "a.pdf". With "articleAccessoryList" left out, the result should be exactly "附件不能为空", and the port-hospital link still has hosId 9. With both left out, the result should be the same two messages in any order, matching what the setter-based case gives. A JSON field that is absent probably leaves the field null just as the setter does. This test pins that down.

Two message checks now ignore order, so the comment in `violations` that speaks of "the two-message check below" becomes inaccurate. I change it to the plural, and it should still explain that order is fixed only for single-violation expectations.

The comment paging test feeds the loop `{}`, both fields zero, and both fields -5, and expects 1 and 10 each time. It also checks that 3 and 20 are kept. It never mixes a valid field with a fallback field, so a fallback that reset both fields whenever either one was invalid would go unnoticed. I add two mixed inputs. `{"pageNum":2}` should keep pageNum 2 and give pageSize 10, because the absent pageSize falls back. `{"pageNum":0,"pageSize":15}` should give pageNum 1 and keep pageSize 15. Both results follow from the rule the existing comment states: absent, zero or negative values fall back, and positive values are kept. I add a short comment saying each field falls back on its own.

The article list test shows only the failing side. `{"articleType":"","pageSize":10}` reports exactly "页码数不能为空". Nothing shows that the message goes away when pageNum is supplied, so a constraint that also fired on a present pageNum would still pass the test. I add the same JSON with `"pageNum":1` and expect no violations. Other fields absent from that JSON did not produce violations in the failing case, so they carry no not-null constraint. The only added risk would be a bound on pageNum itself, and 1 is the smallest ordinary page number.

The cases I leave out are the ones whose outcome I cannot derive from what the file shows. An empty attachment list might or might not count as "空" depending on the constraint. Absent `source` or `contentUrl` values might be treated differently from empty strings, and the existing comment only speaks of empty strings. A missing `portHosArticleList` has no message in the file. Guessing those would put unsupported claims into the test.

Nothing already checked is loosened. The original setter-based case stays as it is next to the new JSON-based one, so the file now covers both a field cleared after binding and a field never sent. Every existing assertion keeps its values and messages, and every addition only narrows what the request objects are allowed to do.

@@ -8,6 +8,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.List;
 
@@ -25,7 +26,7 @@
 
     private List<String> violations(Object bean) {
         // The messages keep the order the validator returns, which is fixed only when a single
-        // violation is expected, so the two-message check below ignores order.
+        // violation is expected, so the two-message checks below ignore order.
         return validator.validate(bean).stream().map(ConstraintViolation::getMessage).toList();
     }
 
@@ -45,6 +46,14 @@
             assertThat(comment(json).getPageNum()).isEqualTo(1);
             assertThat(comment(json).getPageSize()).isEqualTo(10);
         }
+        // Each field falls back on its own: a positive pageNum is kept next to a missing pageSize,
+        // and a positive pageSize next to a zero pageNum.
+        CommentReqVO onlyPage = comment("{\"pageNum\":2}");
+        assertThat(onlyPage.getPageNum()).isEqualTo(2);
+        assertThat(onlyPage.getPageSize()).isEqualTo(10);
+        CommentReqVO onlySize = comment("{\"pageNum\":0,\"pageSize\":15}");
+        assertThat(onlySize.getPageNum()).isEqualTo(1);
+        assertThat(onlySize.getPageSize()).isEqualTo(15);
     }
 
     @Test
@@ -52,6 +61,9 @@
         GetArticleModifyVO vo = mapper.readValue("{\"articleType\":\"\",\"pageSize\":10}", GetArticleModifyVO.class);
         // An empty articleType is accepted, and only the missing pageNum is reported.
         assertThat(violations(vo)).containsExactly("页码数不能为空");
+        // With pageNum given as well, the same request passes.
+        GetArticleModifyVO complete = mapper.readValue("{\"articleType\":\"\",\"pageNum\":1,\"pageSize\":10}", GetArticleModifyVO.class);
+        assertThat(violations(complete)).isEmpty();
     }
 
     /**
@@ -63,6 +75,19 @@
             + "\"contentType\":1,\"contentUrl\":\"\",\"videoNtroduction\":\"\","
             + "\"articleAccessoryList\":[{\"accessory\":\"/a.pdf\",\"accessoryName\":\"a.pdf\"}],"
             + "\"portHosArticleList\":[{\"portCode\":\"P1\",\"hosId\":9}]}";
+
+    /**
+     * Reads ARTICLE with the named fields left out, so a required field can be checked as absent
+     * from the request rather than cleared after binding. Each name must be present in ARTICLE.
+     */
+    private V2SaveArticleVO articleWithout(String... fields) throws Exception {
+        ObjectNode node = (ObjectNode) mapper.readTree(ARTICLE);
+        for (String field : fields) {
+            assertThat(node.has(field)).as(field).isTrue();
+            node.remove(field);
+        }
+        return mapper.treeToValue(node, V2SaveArticleVO.class);
+    }
 
     @Test
     void savedArticleBindsAndValidates() throws Exception {
@@ -82,4 +107,21 @@
         // Setting the attachment list and the title to null yields exactly these two messages.
         assertThat(violations(vo)).containsExactlyInAnyOrder("附件不能为空", "文章或视频的标题不能为空");
     }
+
+    @Test
+    void savedArticleReportsEachMissingFieldAlone() throws Exception {
+        // A title absent from the JSON is reported on its own, and the attachments still bind.
+        V2SaveArticleVO noTitle = articleWithout("title");
+        assertThat(violations(noTitle)).containsExactly("文章或视频的标题不能为空");
+        assertThat(noTitle.getArticleAccessoryList().get(0).getAccessoryName()).isEqualTo("a.pdf");
+
+        // An absent attachment list is reported on its own, and the port-hospital link still binds.
+        V2SaveArticleVO noAccessories = articleWithout("articleAccessoryList");
+        assertThat(violations(noAccessories)).containsExactly("附件不能为空");
+        assertThat(noAccessories.getPortHosArticleList().get(0).getHosId()).isEqualTo(9L);
+
+        // Leaving both out gives the same two messages as clearing them after binding.
+        assertThat(violations(articleWithout("title", "articleAccessoryList")))
+                .containsExactlyInAnyOrder("附件不能为空", "文章或视频的标题不能为空");
+    }
 }
